A token is treated as expired exactly 10 seconds before its real expiry, and that margin is fixed. Callers whose requests take longer, or who want to use a token until its last second, cannot adjust it. Each token should accept its own early-expiry margin, never negative, with 10 seconds staying the default. Tokens that are never configured should behave as they do today.

At present `isValid` clones `expirationDate`, moves the clone back by a literal 10 seconds and returns whether that shifted time is still after now. Every token in the program therefore uses the same 10-second safety window. From what I know of the program, `HttpRequest` checks `isValid()` and calls `refresh()` when it is false. That window decides how close to expiry a request may still go out with the old token. A slow upstream call started at 12:59:45 against a 13:00:00 expiry passes the check but may reach the server after expiry. On the other side, a caller with a short-lived token may want no margin at all.

The simplest fix that matches the class is to store a per-instance margin next to `refresher` and set it the same way, with a public setter. A named constant holds the default of 10, so the code states that value in only one place. I could add a second `fromJson` that takes the margin. But `TokenClient` builds tokens in several places and then configures them with `setRefresher`, so a setter fits the existing pattern. It also avoids a second parsing path. A static, program-wide margin would bring back the same lack of choice at a different level, so I keep the margin per instance.

`updateFrom` copies only the token string and expiry, and its comment already says the refresher is not copied. The margin belongs in the same category: it is a setting of the long-lived instance that callers hold, not of the freshly parsed one. So `updateFrom` stays as it is, and I extend its comment to say that the margin is kept too. The clone still shields the stored expiry from the shift. I update the example comment in `isValid` so that it names the default margin rather than a bare 10 seconds.

Negative values are rejected with an `IllegalArgumentException`. A negative margin would accept tokens after their real expiry. Rejecting it also rules out negating `Integer.MIN_VALUE`. Zero is allowed and turns the margin off. A margin larger than `expires_in` makes the token invalid from the moment it is parsed. Every `HttpRequest` would then refresh. I leave that to the caller rather than clamping silently. Because `after` is strict, the boundary stays as it is now: at exactly expiry minus the margin the token is already invalid.

Take an expiry of 13:00:00. Today, at 12:59:40 the shifted time is 12:59:50, so `isValid` returns true. With a margin of 30 the shifted time is 12:59:30, which is not after 12:59:40, so it returns false. At 12:59:55 the current code returns false. With a margin of 0 it returns true. The existing tests still hold under the default: a token with `expires_in` 3600 is valid, and one with 5 is not. New tests should check that `expires_in` 5 with margin 0 counts as valid, and that `expires_in` 30 with margin 60 counts as invalid. A further test should check that a negative margin throws, and that the margin survives an `updateFrom`.

@@ -15,7 +15,11 @@
 
 public class AuthToken {
 
+    // Default number of seconds before the stored expiry at which isValid() starts to report false.
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 10;
+
     private TokenRefresher refresher;
+    private int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     private String accessToken;
     private Calendar expirationDate;
@@ -47,8 +51,19 @@
     }
 
     /**
+     * Sets how many seconds before the stored expiry the token is already treated as invalid,
+     * so callers with slow requests can refresh earlier. Defaults to 10; zero disables the margin.
+     */
+    public void setExpiryMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        this.expiryMarginSeconds = seconds;
+    }
+
+    /**
      * Copies fields rather than replacing the object, so references held elsewhere stay current;
-     * the new token's refresher is not copied.
+     * the new token's refresher and expiry margin are not copied, so this instance keeps its own.
      */
     public void updateFrom(AuthToken newToken) throws JSONException {
         this.accessToken = newToken.accessToken;
@@ -57,11 +72,11 @@
 
     public boolean isValid() {
         Calendar now = Calendar.getInstance();
-        // tolerate early expiration by 10 seconds
+        // tolerate early expiration by the configured margin
         Calendar expire = (Calendar) this.expirationDate.clone();
         // The shift is applied to a clone, so the stored expiry does not move; with expiry
-        // 13:00:00 the token counts as invalid from 12:59:50 on.
-        expire.add(Calendar.SECOND, -10);
+        // 13:00:00 and the default margin of 10 seconds the token counts as invalid from 12:59:50 on.
+        expire.add(Calendar.SECOND, -this.expiryMarginSeconds);
         return expire.after(now);
     }
 
